When a notification is displayed, trackDisplayed should report two actions, "2" and then "1". Today, if no parameters can be built for action "2", the method gives up at once and action "1" is never tried, so that notification leaves no displayed tracking at all. The two actions should stand on their own: whichever one has parameters is sent, and a missing one is simply skipped. The order must stay "2" before "1", and the opened and received hooks must keep sending exactly what they send now. The comments should describe the new behaviour.

The displayed hook has two things to report. It asks pushDelegate for a parameter map for action "2", passes that map to s.b, then asks for a map for action "1" and passes that one on as well. Both requests use the same notification data, and each result may be null, which the code takes to mean that there is nothing to send for that action.

The trouble is how a null is handled. The check on the first map is an early return, which is harmless in a method that sends a single map but wrong in one that sends two. A null for action "2" ends the whole method, so the request for action "1" is never made. The comment above the code says as much: nothing is sent for that notification. The second action therefore depends on the first, although neither map is made from the other.

The code is also lopsided. If the map for "1" is null, the "2" map has already gone out and stays sent, so the method already accepts a partial report in one direction. Only the reverse case loses both. Had the intent been to send both or neither, both maps would have to be built before the first send, and they are not. I take this as a sign that the early return was carried over from the single-action hooks, not chosen as a rule.

Take a bundle for which buildActionParams gives null for "2" and a filled map for "1". Under the present lines the first check returns, s.b is called zero times, and the usable map is not even built. With the change, the null for "2" is skipped, the map for "1" is built, and s.b is called once with it. Take next a bundle that gives a map for both actions. Now, s.b is called with the "2" map and then with the "1" map, and it will be called in exactly the same way afterwards.

Whether the delegate can really return null for one action and not for the other depends on its own rules, which I still have to check. It probably looks mostly at the notification data, in which case both results tend to be null together and the outcome does not differ. But the action string is an argument to the call, so this hook should not assume that the answer is the same for every action. Treating the two results separately is correct whichever way the delegate behaves.

The smallest repair would be to turn the first early return into an if block around the send and leave everything else alone. That works, but the file would then hold the same null rule in two shapes, and the shape that caused the problem would remain in the opened and received hooks, ready to be copied when one of them gains a second action. I prefer to state the rule once, in a small private method named sendIfBuilt that takes a finished map and calls s.b only if it is not null. A null then ends only that helper call and never the hook that made it.

I keep the building of the map in the hooks and do not move it into the helper. The displayed and opened hooks hold a Bundle while the received hook holds a Map, so a helper that also built the parameters would need two versions. Taking the finished Map<String, String> needs only one, and each hook still shows its action string in plain sight. It also keeps the order clear in the displayed hook: the "2" map is built and sent before the "1" map is requested, just as happens today when both are present.

The opened hook goes on sending only the "2" map, and the received hook only the "7" map, each under the same condition as before. For these two the result is identical, since an early return at the end of a single send and a skipped send come to the same thing. What a caller could notice is limited to the displayed hook: a notification without a "2" map may now produce a "1" report, and the delegate is asked a second time even after the first answer was null.

Two comments need attention. The one in the displayed hook describes the early return and becomes false, so it has to say that each action is checked on its own. The summary at the top speaks of a single map per hook, which was already loose for the displayed case, and I reword it to speak of one map per action.

Tests should pin down the four combinations for the displayed hook: both maps present gives "2" then "1", only "2" present gives one call with that map, only "1" present gives one call with that map, and neither gives no call. The third is the one that fails under the present code. One check each for the opened and received hooks, with a map and with null, would guard against the shared helper altering them.

@@ -1,7 +1,8 @@
 /*
  * Adapts AdobeNotificationHandler to calls on s for push tokens and tracking. Each tracking hook
- * asks pushDelegate to build a parameter map from the notification data with a fixed action
- * string. The map is passed to s.b only when it is non-null. getEventNames returns a fixed
+ * asks pushDelegate to build one parameter map from the notification data for each fixed action
+ * string it reports. Every map is checked on its own and passed to s.b only when it is non-null,
+ * so a missing map for one action does not hold back another. getEventNames returns a fixed
  * five-entry list.
  */
 package com.renmero.mobile.android.feature.notification.adobe;
@@ -45,6 +46,16 @@
         this.pushDelegate = pushDelegate;
     }
 
+    /**
+     * Sends the parameters of a single action, or nothing when pushDelegate built none for it.
+     * A null map only skips this one action; the calling hook carries on with its next one.
+     */
+    private void sendIfBuilt(Map<String, String> actionParams) {
+        if (actionParams != null) {
+            s.b(actionParams);
+        }
+    }
+
     @Override // com.renmero.mobile.android.feature.notification.adobe.AdobeNotificationHandler
     public List getEventNames() {
         // Same list as AdobeMessagingNotifier, except that the first entry is d.a instead of e.a.
@@ -60,38 +71,22 @@
 
     @Override // com.renmero.mobile.android.feature.notification.adobe.AdobeNotificationHandler
     public void trackDisplayed(Bundle notificationData) {
-        // Two maps are sent in order, action "2" then "1". A null first map returns before the
-        // second is built, so nothing is sent for that notification.
-        Map<String, String> fromBundleWithAction = this.pushDelegate.buildActionParams(notificationData, "2");
-        if (fromBundleWithAction == null) {
-            return;
-        }
-        s.b(fromBundleWithAction);
-        Map<String, String> fromBundleWithAction2 = this.pushDelegate.buildActionParams(notificationData, "1");
-        if (fromBundleWithAction2 == null) {
-            return;
-        }
-        s.b(fromBundleWithAction2);
+        // Two maps are sent in order, action "2" then "1". Each is built and checked on its own,
+        // so a null map for one action still lets the other be sent.
+        sendIfBuilt(this.pushDelegate.buildActionParams(notificationData, "2"));
+        sendIfBuilt(this.pushDelegate.buildActionParams(notificationData, "1"));
     }
 
     @Override // com.renmero.mobile.android.feature.notification.adobe.AdobeNotificationHandler
     public void trackOpened(Bundle notificationData) {
         // Only the "2" action map is sent here, without the "1" map that trackDisplayed adds.
-        Map<String, String> fromBundleWithAction = this.pushDelegate.buildActionParams(notificationData, "2");
-        if (fromBundleWithAction == null) {
-            return;
-        }
-        s.b(fromBundleWithAction);
+        sendIfBuilt(this.pushDelegate.buildActionParams(notificationData, "2"));
     }
 
     @Override // com.renmero.mobile.android.feature.notification.adobe.AdobeNotificationHandler
     public void trackReceived(Map<String, ? extends Object> notificationData) {
         // Received data arrives as a Map rather than a Bundle and uses action "7"; a null result
         // sends nothing.
-        Map<String, String> fromMapWithAction = this.pushDelegate.buildActionParams(notificationData, "7");
-        if (fromMapWithAction == null) {
-            return;
-        }
-        s.b(fromMapWithAction);
+        sendIfBuilt(this.pushDelegate.buildActionParams(notificationData, "7"));
     }
 }
